Every group in the interest list always shows all of its tags. With several large groups, people have to scroll past tags they have already dealt with, and tapping a group's name does nothing. Let a tap on the name fold that group's tags away and a second tap bring them back. While folded, the name should also say how many of the group's children are chosen out of how many, as in "Sports (2/5)". Groups start open, folding survives scrolling and data refreshes that reuse the same group objects, and groups without children stay as they are. Folding triggers no listener callback.

Today the row binding writes the group's name into tv_cate_second_title, reads the children with getChilds and hands them straight to the TagFlowLayout through a TagAdapter. Nothing in that path can leave the tags out, so each row is as tall as its tags make it. The only listener near the name is the empty one on layout_second, which exists to absorb taps. A person who has finished with one group has no way to get it out of the way.

The name is the natural thing to tap. I could fill in the empty listener on layout_second instead, but that container may well wrap more than the name, probably the tags too, and then a slightly missed tag would fold the whole group. Putting the listener on the name's own TextView keeps the container doing exactly what it does now, and the comment there should say that folding lives elsewhere.

The interface already has onSecondClick, which the class comment says this adapter does not invoke, and it is tempting to wire it up at the same time. I decide against that. InterestSelectActivity implements the interface, and a callback that has never fired from here could suddenly start changing its selection. Folding is purely a matter of display, so it stays inside the adapter, and the interface comment says so to stop the next reader from expecting a call.

The fold state cannot live in the views, because rows are recycled and a folded view would reappear under a different group. Positions are no better, since they shift as soon as the list changes. Adding a flag to IniterentSecend would put a display detail into a shared domain class that other screens probably use. That leaves a set of groups held by the adapter, consulted on every bind.

I make that set compare by object identity. I do not want to depend on how IniterentSecend defines equality: if two groups counted as equal because of a shared name, folding one would fold both. Also, a hash taken from mutable fields could change while the group sits in the set. IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems using only the standard library. The price is that a reload which builds new objects starts with every group open, which I find acceptable and which matches the initial state.

Holding groups in a set raises the question of when they are released. Replaced groups would otherwise stay referenced for as long as the adapter lives. Overriding setNewData gives a clean moment for this: I collect the incoming groups into another identity set, retain only the folded ones found there, and then call super. Passing the same objects again keeps their folding, while passing null clears it. The retaining has to happen before super, so that any rebind it prompts already sees the final state.

Folding hides something that matters, namely which children are chosen. The tags show this through their highlighted or plain layout, which follows the child's click flag. Once they are gone, a bare name would look the same whether nothing or everything was picked. So the folded name carries a count built from isClick and the size of the child list. That text is also the sign that there is something to open, which saves a new icon or string resource.

Take a group named Sports with five children, two of them clicked. The present lines write "Sports" and hand all five children to the flow layout, and a tap on the name changes nothing. With the new behaviour the first bind gives the same text and a visible flow layout. One tap makes the name "Sports (2/5)" and sets the flow layout to GONE, and the next tap restores "Sports" and VISIBLE. If a third child becomes clicked while the group is folded and the row is bound again, the name reads "Sports (3/5)".

A group with an empty child list, or with null from getChilds, needs separate care. There is nothing to fold, and a name turning into "Sports (0/0)" would only puzzle people. Such a group gets no click listener, and since a recycled row can still carry the listener of the group it displayed before, I have to clear it explicitly and reset the clickable flag. The display helper checks for children as well, so a folded group whose children later disappear falls back to its plain name.

On a tap I update the two views directly rather than calling notifyItemChanged. The listener captures the name, the flow layout and the group from the same bind, so it always acts on the row it belongs to, and no tags are rebuilt. The tag adapter is still set on folded rows, which means opening is only a change of visibility. One limitation follows: if the same group object appears in two rows, the other row catches up only when it is next bound. I do not think that justifies refreshing the whole list on each tap.

The display logic is needed both at bind time and after a tap, so it belongs in one private method that always writes both the text and the visibility. Writing only one branch would be the classic recycling mistake, with an open group inheriting GONE from the row's previous occupant. The item parameter of convert also becomes final, because the anonymous listener captures it and the code around it already marks captured locals that way.

A test should bind a group with five children, two clicked, and check the name and visibility before a tap, after one and after two. It should rebind a holder from a folded group to an open one, and to one without children, and confirm that the name is then no longer clickable in the latter case. It should also call setNewData once with the same objects and once with new ones, expecting folding to persist only in the first, and verify that neither callback fires when a name is tapped.

@@ -3,6 +3,7 @@
  * children as tags in a TagFlowLayout. Each tag's layout, highlighted or plain, follows the
  * child's click flag. Tapping a tag reports that child through onThirdClick on the optional
  * listener; onSecondClick is declared in the interface but not invoked by this adapter.
+ * Tapping a group's name folds its tags away or opens them again, without any callback.
  */
 package com.evtavan.hy.adapter;
 
@@ -22,13 +23,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterentSelectAdapter extends BaseQuickAdapter<IniterentSecend, BaseViewHolder> {
     /**
      * Optional; when null, tag taps are consumed without any callback.
      */
     private onSelectInterent mOnSelectInterent;
+    /**
+     * Groups whose tags are hidden, compared by object identity. Empty at first, so every group
+     * starts open.
+     */
+    private final Set<IniterentSecend> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<IniterentSecend, Boolean>());
 
     public void setOnSelectInterent(onSelectInterent mOnSelectInterent) {
         this.mOnSelectInterent = mOnSelectInterent;
@@ -39,8 +49,22 @@
 
     }
 
+    /**
+     * Groups that are also in the new list stay folded; the others are forgotten.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, IniterentSecend item) {
+    public void setNewData(@Nullable List<IniterentSecend> data) {
+        Set<IniterentSecend> present =
+                Collections.newSetFromMap(new IdentityHashMap<IniterentSecend, Boolean>());
+        if (data != null) {
+            present.addAll(data);
+        }
+        mFoldedGroups.retainAll(present);
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, final IniterentSecend item) {
         holder.setText(R.id.tv_cate_title, item.getName());
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flow_interent);
         View last = holder.getView(R.id.v_last_white);
@@ -62,12 +86,30 @@
             holder.setText(R.id.tv_cate_title, title);
         }
         // Attaching a listener makes the container clickable, so taps on it are absorbed here.
+        // Folding is handled by the group name's own listener below.
         holder.getView(R.id.layout_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        holder.setText(R.id.tv_cate_second_title, item.getName());
+        final TextView groupName = (TextView) holder.getView(R.id.tv_cate_second_title);
+        showFoldState(groupName, tagFlowLayout, item);
+        if (hasChilds(item)) {
+            groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was open; only then is it folded.
+                    if (!mFoldedGroups.remove(item)) {
+                        mFoldedGroups.add(item);
+                    }
+                    showFoldState(groupName, tagFlowLayout, item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of the group it showed before.
+            groupName.setOnClickListener(null);
+            groupName.setClickable(false);
+        }
 
         // Captured so the click handler maps a tag position back to the same list the tags were
         // built from.
@@ -104,9 +146,33 @@
         });
     }
 
+    private boolean hasChilds(IniterentSecend group) {
+        return group.getChilds() != null && !group.getChilds().isEmpty();
+    }
+
+    /**
+     * Shows or hides the tags and writes the group name to match. A folded group's name also
+     * tells how many of its children are clicked, out of how many.
+     */
+    private void showFoldState(TextView groupName, View tags, IniterentSecend group) {
+        if (hasChilds(group) && mFoldedGroups.contains(group)) {
+            int clicked = 0;
+            for (IniterentSecend child : group.getChilds()) {
+                if (child.isClick()) {
+                    clicked++;
+                }
+            }
+            groupName.setText(group.getName() + " (" + clicked + "/" + group.getChilds().size() + ")");
+            tags.setVisibility(View.GONE);
+        } else {
+            groupName.setText(group.getName());
+            tags.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Callbacks for choices at the second and third levels; both receive the tapped
-     * IniterentSecend.
+     * IniterentSecend. Folding a group is not a choice and calls neither.
      */
     public interface onSelectInterent {
         void onSecondClick(IniterentSecend secend);
